Bubbles always start in fully reversed order: bubble i is handed rank n-1-i, and nothing else can be chosen. That makes it impossible to watch the sort on a nearly sorted arrangement, on a random shuffle, or on any case a test wants to pin down. Callers should be able to give each bubble its own starting rank, or a whole starting arrangement at once. A bad arrangement, such as a repeated or out-of-range rank, should be rejected up front instead of leaving some bubble wandering forever. The default reversed start must stay exactly as it is.

Today the constructor takes the world, the bubble count n, the bubble's own index i and the generator. It sets the starting rank with the fixed expression iCourant=n-1-i, and the comment beside it says that a bubble is out of place unless i equals n-1-i. The Ameliorate behaviour then repeatedly looks at nearby bubbles and swaps ranks whenever the summed distance to target drops. It counts each real swap on generator.echanges. A bubble stops once i==iCourant and then moves to its slot on the y 0.5 row. So the whole run, including the number of swaps it takes, depends on the starting arrangement, and that arrangement is hard-coded.

I want a second constructor that takes the starting rank explicitly. The existing four-argument constructor becomes a one-line delegation with n-1-i, so the generator, which probably builds bubbles in a loop from 0 to n-1, still gets exactly today's behaviour. I also want a static factory that takes an int array of starting ranks and builds the whole set. A lone constructor cannot tell whether its rank clashes with another bubble's, and the factory can.

That clash is the real hazard. The sort only ends if the starting ranks form a permutation of 0..n-1. Suppose two bubbles share a rank. Then some other rank j is missing from the set, and swaps only move ranks around, so bubble j can never reach iCourant==j. Its whenEnd keeps creating a new Ameliorate, and it never lines up. The same happens if a rank lies outside 0..n-1, or if i itself is outside that range. The default start n-1-i is always a permutation, so this never came up before. Once callers choose the ranks, it has to be checked.

I also need to decide where the range check runs. If I throw after super(...) returns, the MovingAgent2 constructor has probably already registered the agent with the world. The failed bubble would then linger there. Java does not allow statements before super, but the arguments are evaluated left to right before the call. So I route the world through a private static checkRanks(world,n,i,iDepart) that throws IllegalArgumentException for a bad index or rank and otherwise returns the world. It runs before the CircularArea is even created. The factory reuses the same helper for each entry, then tracks seen ranks in a boolean array and rejects a duplicate with its own message. Only after every entry passes does it create the bubbles, so a bad array leaves nothing half-built in the world.

There is a simpler option: let the constructor accept any rank and validate only in the factory. I reject it because a direct call with a stray rank would silently produce a bubble that never finishes. The check costs four comparisons. The one caller-visible difference for the old constructor is that an index outside 0..n-1 now throws instead of creating a bubble that can never be placed. No correct caller passes such an index.

I also keep the starting rank in a field, iDepart, next to i, n and iCourant, with a getStartRank() accessor. The simulation test already collects Bulle instances from the world. Being able to read back where each one began lets a test relate the swap count to the initial arrangement without re-deriving it. The file's comments must stay true. The header gains a sentence saying the reversed start is only the default. The constructor comment about n-1-i moves onto the delegating constructor, and the new constructor gets the same remark phrased with iDepart.

Some examples. With n=4 and the old constructor, the bubbles start with ranks 3,2,1,0 as before. With createAll(world, new int[]{1,0,3,2}, gen), bubble 0 holds rank 1 and bubble 1 holds rank 0. When they meet, the benefit is |0-1|+|1-0|-(|0-0|+|1-1|) = 2, so they swap and both are placed, and bubbles 2 and 3 behave the same way. That is two counted swaps in total instead of the longer reversed run. With starts {0,0,2}, entry k=1 repeats rank 0 and the factory throws "starting rank 0 given twice" before any bubble exists. Under the present code that arrangement cannot even be expressed. If forced in, bubble 1 would never find rank 1. With starts {0,3,1} and n=3, checkRanks throws "starting rank 3 out of range for 3 bubbles".

For edge cases, an empty array gives n=0. Both loops are skipped and an empty Vector comes back, which is harmless. A bubble that starts already placed, like k=1 with rank 1 under the default start for n=3, needs nothing special. Its step finds no positive benefit, because by the triangle inequality a placed bubble can never gain from a swap, so it returns -1 and moves to its slot. The default constructor still places the middle bubble of an odd n at the start, as it does now.

A test should check several things. The four-argument constructor still yields iCourant==n-1-i. The five-argument one stores both iCourant and getStartRank() as given. createAll rejects duplicates and out-of-range ranks without adding any bubble to the world. A given permutation sorts to the state where every bubble has i==iCourant.

@@ -1,7 +1,8 @@
 /*
  * Bubble agents that wander and swap rank values with nearby bubbles until each holds its own
  * index i. Each bubble then lines up in order at y 0.5, and every real swap is counted on the
- * generator.
+ * generator. By default bubble i starts with rank n-1-i; any other starting arrangement can be
+ * given, as long as the starting ranks form a permutation of 0..n-1.
  */
 package examples;
 
@@ -18,11 +19,17 @@
 class Bulle extends MovingAgent2 {
   
   public Bulle(World world, int n, int i, TriBulleAgent generator) {
-    super(world,new CircularArea(world.map,0.5f,0.5f,0.5f,0),1.0f,new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB),1);
+    // By default bubble i starts at position n-1-i, so it is out of place unless i equals n-1-i.
+    this(world,n,i,n-1-i,generator);
+  }
+  
+  public Bulle(World world, int n, int i, int iDepart, TriBulleAgent generator) {
+    super(checkRanks(world,n,i,iDepart),new CircularArea(world.map,0.5f,0.5f,0.5f,0),1.0f,new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB),1);
     this.i=i; this.n=n;
     this.generator=generator;
-    // Bubble i starts at position n-1-i, so it is out of place unless i equals n-1-i.
-    iCourant=n-1-i;
+    // Bubble i starts at position iDepart, so it is out of place unless i equals iDepart.
+    this.iDepart=iDepart;
+    iCourant=iDepart;
     new Ameliorate();
     
     getArea().setX((float)Math.random()*(world.map.xLength-1)+0.5f);
@@ -72,7 +79,11 @@
     }
   }
   protected int i,n,iCourant;
+  // Rank this bubble held when it was created.
+  protected int iDepart;
   protected TriBulleAgent generator;
+  
+  public int getStartRank() { return iDepart; }
   
   @Override
     public void draw() {
@@ -85,4 +96,31 @@
   
   
   
+  // Checks that bubble i of n can start with rank iDepart, before the agent is built and placed.
+  private static World checkRanks(World world, int n, int i, int iDepart) {
+    if (i<0 || i>=n)
+      throw new IllegalArgumentException("bubble "+i+" out of range for "+n+" bubbles");
+    if (iDepart<0 || iDepart>=n)
+      throw new IllegalArgumentException("starting rank "+iDepart+" out of range for "+n+" bubbles");
+    return world;
+  }
+  
+  /*
+   * Creates one bubble per entry of starts, bubble i starting with rank starts[i]. The ranks must
+   * form a permutation of 0..starts.length-1: a repeated rank leaves another rank missing, and the
+   * bubble waiting for that rank would keep wandering forever.
+   */
+  public static Vector createAll(World world, int[] starts, TriBulleAgent generator) {
+    int n=starts.length;
+    boolean[] seen=new boolean[n];
+    for (int k=0; k<n; k++) {
+      checkRanks(world,n,k,starts[k]);
+      if (seen[starts[k]])
+        throw new IllegalArgumentException("starting rank "+starts[k]+" given twice");
+      seen[starts[k]]=true;
+    }
+    Vector bulles=new Vector();
+    for (int k=0; k<n; k++) bulles.add(new Bulle(world,n,k,starts[k],generator));
+    return bulles;
+  }
 };
